An octopus morph path holds an idle shape and an eating shape, but nothing tells a caller whether the two can be blended segment by segment. Two lists of different lengths, or with different classes of segment at the same position, are accepted silently, and the trouble only surfaces wherever the blending happens. Let callers ask a path whether its two shapes line up, and if they do not, at which position they first part ways. Construction must keep accepting whatever it accepts today, and the answer must reflect the lists as they are when asked.

The class is a pair of segment lists, and its name says what the pair is for: going from one shape to the other. The constructor stores both lists and checks nothing about how they relate. The accessors then hand each list back on its own. Whether the segment at position 5 of idle has a sensible partner at position 5 of eating is something a caller can only learn by walking both lists itself.

That matters because a morph pairs segments by position. If one list is longer, the surplus segments have no partner; if a line sits opposite a curve, there is no obvious halfway point. The code that consumes these paths probably interpolates position by position, so a bad pair would show up there as an index error, a failed cast or a distorted shape, some distance from the place where the pair was put together.

Existing callers build both halves from the same builder, once with 0.0 and once with 1.0, so their lists most likely line up already. Nothing states that expectation, though, and a builder that emits an extra segment at one end of the progress range would break it without any signal. A question the path can answer about itself gives a test or a drawing routine something to lean on.

The obvious alternative is to reject mismatched lists in the constructor. I don't want that. It would turn a construction that succeeds today into an exception, and one of the callers fills a static field, where a throw could become a class initialisation failure. A path is also still a usable value when only one of its shapes is drawn. So construction stays permissive, and I add a short comment there saying so, which should stop a later reader from taking the missing check for an oversight.

I want two levels of answer. A yes or no is what a drawing routine needs before it decides to blend or to jump straight to the other shape. A position is what someone needs when the answer is no, because knowing that two long lists disagree somewhere is little help. The boolean is defined in terms of the position, so the two cannot contradict each other. For the case where everything lines up, the position query returns a named constant with the value -1, which can never be a real index.

Take idle as a move, a line and a close, and eating as a move, a curve and a close, assuming each is its own class. Today the constructor takes the pair and both accessors return the lists as given, with no hint of a problem. With the change the construction behaves the same, the position query returns 1, and the boolean is false. Replace the curve with a line whose coordinates differ from the idle one, and the query returns -1 and the boolean is true, since differing coordinates are the whole point of a morph.

Length differences fall out of the same walk. With three segments in idle and four in eating, the first three matching in class, the loop ends with one iterator still holding an element and the index at 3, so 3 is the answer. It is the size of the shorter list and also the position of the first segment without a partner. Two empty lists line up trivially, giving -1. A null element can't be blended with anything, so I treat it as a mismatch even opposite another null; that also keeps the class comparison from throwing.

Comparing runtime classes is the strongest check I can make without assuming anything about what a segment exposes. It fits if the segment kinds are separate subclasses, which is probably the case but still has to be checked. If the kind were instead a value inside a single class, the check would reduce to comparing lengths and spotting nulls, and the helper that compares two segments would be the one place to refine. I state in the comment that coordinates are not considered.

The constructor keeps the caller's own list objects, so a list changed afterwards changes the path. For that reason I compute the answer on every call and don't store it in a field at construction, where it could go stale. The cost is one pass over the shorter list, stopping early at the first difference. I walk with iterators instead of indexed reads, so a linked list doesn't make that pass quadratic.

Tests should pin down matching lists with different coordinates, a class difference at a middle position, a longer idle list and a longer eating list, two empty lists, and a null on one side and on both. One more should build a path from a mutable list, see it line up, append a segment to that list and see the answer move to the old size. A last one should confirm that constructing a mismatched pair still succeeds.

@@ -4,6 +4,9 @@
  * so later changes to those lists show up here and change equals and hashCode. equals and hashCode
  * follow the List contract, so two paths are equal when both lists hold equal elements in the same
  * order. toString starts with the text QWOctopusMorphPath( rather than the class name.
+ * isMorphable and firstMismatchIndex tell whether the two lists line up segment by segment, which
+ * blending one shape into the other needs. The constructor does not require it, and both answers
+ * are worked out from the current list contents on every call.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import android.annotation.Nullable;
 
 public final class OctopusMorphPath {
+    /**
+     * Result of {@link #firstMismatchIndex()} when idle and eating line up completely.
+     */
+    public static final int NO_MISMATCH = -1;
+    
     @NonNull()
     public final java.util.List<cn.dalrinia.mobile.android.base.ui.mascot.PathSegment> idle;
     @NonNull()
@@ -20,6 +28,8 @@
     java.util.List<? extends cn.dalrinia.mobile.android.base.ui.mascot.PathSegment> idle, @NonNull()
     java.util.List<? extends cn.dalrinia.mobile.android.base.ui.mascot.PathSegment> eating) {
         super();
+        // Lists that do not line up are accepted on purpose, since each shape can still be used on
+        // its own. Code that blends the two can ask isMorphable first.
         // The cast from a wildcard list changes only the static type: the stored list is the same
         // object the caller passed in.
         this.idle = (java.util.List<cn.dalrinia.mobile.android.base.ui.mascot.PathSegment>) idle;
@@ -34,6 +44,35 @@
     @NonNull()
     public final java.util.List<cn.dalrinia.mobile.android.base.ui.mascot.PathSegment> getEating() {
         return eating;
+    }
+    
+    /**
+     * Tells whether every idle segment has an eating segment of the same class at the same
+     * position, and the other way round. Two empty lists count as morphable.
+     */
+    public final boolean isMorphable() {
+        return firstMismatchIndex() == NO_MISMATCH;
+    }
+    
+    /**
+     * Returns the first position at which idle and eating do not line up, or {@link #NO_MISMATCH}.
+     * If one list merely continues after the other ends, this is the size of the shorter list.
+     */
+    public final int firstMismatchIndex() {
+        // Iterators keep this a single pass for lists without fast indexed access.
+        java.util.Iterator<cn.dalrinia.mobile.android.base.ui.mascot.PathSegment> idleSegments = idle.iterator();
+        java.util.Iterator<cn.dalrinia.mobile.android.base.ui.mascot.PathSegment> eatingSegments = eating.iterator();
+        int index = 0;
+        while (idleSegments.hasNext() && eatingSegments.hasNext()) {
+            if (!isSameKind(idleSegments.next(), eatingSegments.next())) {
+                return index;
+            }
+            index++;
+        }
+        if (idleSegments.hasNext() || eatingSegments.hasNext()) {
+            return index;
+        }
+        return NO_MISMATCH;
     }
     
     @NonNull()
@@ -97,4 +136,15 @@
         }
         return true;
     }
+    
+    // Compares only the runtime class, not the coordinates, which are expected to differ between
+    // the two shapes. A null segment matches nothing, not even another null.
+    private static boolean isSameKind(@Nullable()
+    java.lang.Object first, @Nullable()
+    java.lang.Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getClass() == second.getClass();
+    }
 }
